Clearing one of a face record's arrays or strings by passing null leaves the record in a broken state. The element count for that field keeps its old value, so the serialized record announces elements that are never written. Every field after it is then read back shifted. `getSize` throws on the null array, and `isEnroll` can report an enrolment after the template was cleared.

A null array or string should behave like an empty one everywhere: in the count, in the serialized form, in the size calculation and in the derived checks. Records must round-trip reliably.

Every array and string in this record is written with a count ahead of its data. The count is not the array length but a separate size field: `similaritySize`, `templateSize`, `algoTemplateStringSize` and so on. The setters refresh that field only when the new value is non-null: `if (similarity != null) similaritySize = similarity.length;`. A null value is stored as null and the count keeps whatever it was before. The comment in `setSimilarity` even states this, and the doc on `writeFloatArray` confirms that a null array writes nothing while the count already written is not adjusted.

This breaks the one invariant the wire format depends on. `set` reads exactly as many elements as the count says.

Take a record where `setSimilarity` got `{0.5f, 0.7f}` and later `setSimilarity(null)`. `copyTo` writes a similarity count of 2, then writes no similarity floats. `set` on the other side reads 2 floats that are really the start of `faceQuality`, `livenessValues`, `maskValues` or `userId`. Every field after that is misaligned. The same happens for the template and rectified face bytes and for the two strings.

`getSize` fails in its own way on the same record. It multiplies `similarity.length`, `template.length` and so on, so any null array throws a NullPointerException before a buffer can even be sized. Its doc comment also admits an inconsistency: float and byte parts use array lengths while string parts use stored counts.

The stale count also leaks into the derived checks. After `setTemplate` with 100 bytes, `setRecifyFaceBytes` with some bytes, and then `setTemplate(null)`, `templateSize` is still 100. `isEnroll` returns true while `hasTemplate` returns false. `maxFaceQuality` iterates `faceQuality` directly, so `setFaceQuality(null)` makes it throw.

I see two ways out. One is to make `copyTo` and `getSize` derive every count from the arrays, treating null as zero, and ignore the size fields. But `set` assigns the size fields from the stream, and `isEnroll` and `toString` report them, so they would still have to be kept right. The cleaner option keeps the size fields authoritative and makes each setter always assign them: the length for a non-null value, 0 for null.

With that, the count always equals the number of elements `copyTo` actually emits, because `writeFloatArray` and `writeByteArray` already write nothing for null. The write-side helpers need no change, only their comment. Getters keep returning exactly what was passed in, including null, so existing callers see no difference there. A plain `new FaceDbType()` starts with empty arrays and zero counts and is unaffected.

Once the counts are always right, `getSize` should use them for every variable part, not the array lengths. That removes the NullPointerException and makes `getSize` count exactly what `copyTo` writes.

The worked example in its comment still holds. Two similarity values, a 100-byte template and a 3-character `algoTemplate` set through the setters give counts 2, 100 and 3, hence 50+8+100+6 = 164. The cleared-similarity record from above now has a count of 0. It is written with a 0 count, reads back as an empty array, and contributes 0 to `getSize` instead of throwing.

The strings need one more step. A null `algoTemplate` now has a count of 0, but `copyTo` would still hand null to `putString`. Whether `ByteStore` tolerates that still has to be checked, and it probably does not if it touches the string at all. I substitute an empty string in `copyTo` for a null one, so nothing depends on that. The bytes written are the same as for a string of length 0, which is what the count announces.

`maxFaceQuality` gets the same treatment: a null `faceQuality` yields -1000, the value it already returns for an empty array. `isEnroll` needs no code change. With `templateSize` and `rectifyFaceSize` zeroed on null, its `templateSize` check now agrees with `hasTemplate` even for a null template, and I adjust the comment on `hasTemplate` to say so.

The wire layout itself does not change. Field order, widths and count positions are exactly as before. Any record that was correct before, one with no nulls set, serializes to identical bytes, so stored data and peers keep working. The only records whose bytes change are the ones that were previously unreadable.

`getUID` is untouched. `set` is untouched: it already takes counts from the stream and always produces non-null arrays.

A test should pin down several cases. Set a non-empty array, then null, then round-trip through `copyTo` and `set`: every later field, such as `userId`, `cardFormatId`, `fmId` and `biometricId`, must come back intact. `getSize` must equal the number of bytes `copyTo` wrote in that case, 50 plus whatever other data is present. `setTemplate(null)` after enrolment must make `isEnroll` false. `setFaceQuality(null)` must make `maxFaceQuality` return -1000. `setAlgoFace(null)` must round-trip to an empty string.

@@ -83,8 +83,9 @@
 		byteStore.putByte(cardFormatId);				//	1
 		byteStore.putInt(algoTemplateStringSize);		//	4
 		byteStore.putInt(algoFaceStringSize);			//	4
-		byteStore.putString(algoTemplate, algoTemplateStringSize);	//	2*algoTemplateStringSize
-		byteStore.putString(algoFace, algoFaceStringSize);			//	2*algoFaceStringSize
+		// A null string has a count of 0 and goes out as an empty one.
+		byteStore.putString(algoTemplate != null ? algoTemplate : new String(), algoTemplateStringSize);	//	2*algoTemplateStringSize
+		byteStore.putString(algoFace != null ? algoFace : new String(), algoFaceStringSize);			//	2*algoFaceStringSize
 		byteStore.putInt(fmId);							//	4
 		byteStore.putInt(biometricId);							//	4
 	}
@@ -124,12 +125,12 @@
 	/**
 	 * Byte length of copyTo's output: 50 fixed bytes plus 4 per float, 1 per template or face byte
 	 * and 2 per string char. For example, 2 similarity values, a 100-byte template and a 3-char
-	 * algoTemplate give 50+8+100+6 = 164. The float and byte parts use array lengths, while the
-	 * string parts use the stored counts.
+	 * algoTemplate give 50+8+100+6 = 164. Every variable part uses the stored count, which is
+	 * exactly what copyTo writes, so a null array or string counts as empty.
 	 */
 	@Override
 	public int getSize () {
-		return 1 + 2 + 2 + 4 + 4 + 4 + 4 + 4*similarity.length + 4*faceQuality.length + 4*livenessValues.length + 4*maskValues.length + 4 + 4 + 4 + template.length + rectifyFaceBytes.length + 1 + 4 + 4 + 2*algoTemplateStringSize + 2*algoFaceStringSize + 4 + 4;
+		return 1 + 2 + 2 + 4 + 4 + 4 + 4 + 4*similaritySize + 4*faceQualitySize + 4*livenessValuesSize + 4*maskValuesSize + 4 + 4 + 4 + templateSize + rectifyFaceSize + 1 + 4 + 4 + 2*algoTemplateStringSize + 2*algoFaceStringSize + 4 + 4;
 	}
 
 	public final int getFmId() {
@@ -170,10 +171,12 @@
 
 	public void setSimilarity (float[] similarity) {
 		this.similarity = similarity;
-		// A null array is stored as null and leaves the previous count in place; the other array
-		// and string setters follow the same pattern.
+		// A null array is stored as null and counts as empty: its count drops to 0, so copyTo
+		// writes no elements for it; the other array and string setters follow the same pattern.
 		if (similarity != null)
 			similaritySize = similarity.length;
+		else
+			similaritySize = 0;
 	}
 
 	public float[] getFaceQuality () {
@@ -184,6 +187,8 @@
 		this.faceQuality = faceQuality;
 		if (faceQuality != null)
 			faceQualitySize = faceQuality.length;
+		else
+			faceQualitySize = 0;
 	}
 
 	public float[] getLivenessValues () {
@@ -194,6 +199,8 @@
 		this.livenessValues = livenessValues;
 		if (livenessValues != null)
 			livenessValuesSize = livenessValues.length;
+		else
+			livenessValuesSize = 0;
 	}
 
 	public float[] getMaskValues () {
@@ -204,11 +211,13 @@
 		this.maskValues = maskValues;
 		if (maskValues != null)
 			maskValuesSize = maskValues.length;
-	}
-
-	/**
-	 * Checks the array itself, whereas isEnroll checks templateSize; the two agree when the
-	 * template came in through setTemplate or set.
+		else
+			maskValuesSize = 0;
+	}
+
+	/**
+	 * Checks the array itself, whereas isEnroll checks templateSize; the two agree whenever the
+	 * template came in through setTemplate or set, including a null template.
 	 */
 	public boolean hasTemplate () {
 		return template != null && template.length != 0;
@@ -218,6 +227,8 @@
 		this.template = template;
 		if (template != null)
 			this.templateSize = template.length;
+		else
+			this.templateSize = 0;
 	}
 
 	public byte[] getTemplate() {
@@ -228,6 +239,8 @@
 		this.rectifyFaceBytes = rectifyFaceBytes;
 		if (rectifyFaceBytes != null)
 			rectifyFaceSize = rectifyFaceBytes.length;
+		else
+			rectifyFaceSize = 0;
 	}
 
 	public byte[] getRectifyFaceBytes () {
@@ -235,7 +248,8 @@
 	}
 
 	/**
-	 * A null array writes nothing, and the count already written for it is not adjusted.
+	 * A null array writes nothing; the setters give it a count of 0, so the count already written
+	 * for it matches.
 	 */
 	private void writeFloatArray (ByteStore byteStore, float[] values) {
 		if (values != null) {
@@ -300,6 +314,8 @@
 		this.algoTemplate = algoTemplate;
 		if (algoTemplate != null)
 			algoTemplateStringSize = algoTemplate.length();
+		else
+			algoTemplateStringSize = 0;
 	}
 
 	public String getAlgoFace () {
@@ -310,6 +326,8 @@
 		this.algoFace = algoFace;
 		if (algoFace != null)
 			algoFaceStringSize = algoFace.length();
+		else
+			algoFaceStringSize = 0;
 	}
 
 
@@ -340,14 +358,16 @@
 	}
 
 	/**
-	 * Returns the largest faceQuality value, or -1000 when the array is empty; for example, {0.3,
-	 * 0.8} yields 0.8.
+	 * Returns the largest faceQuality value, or -1000 when the array is empty or null; for
+	 * example, {0.3, 0.8} yields 0.8.
 	 */
 	public float maxFaceQuality (){
 		float maxFaceQuality = -1000;
-		for (float faceQuality : faceQuality) {
-			if (faceQuality >= maxFaceQuality) {
-				maxFaceQuality = faceQuality;
+		if (faceQuality != null) {
+			for (float faceQuality : faceQuality) {
+				if (faceQuality >= maxFaceQuality) {
+					maxFaceQuality = faceQuality;
+				}
 			}
 		}
 		return maxFaceQuality;
